The WebView part of the bus tests is one long test that registers a page subscriber, subscribes the page, publishes to it, feeds back replies, unregisters the WebView and then checks clearAll. When an early assertion fails, every later behaviour goes unchecked, and the failure does not say which one broke. Several paths are not covered at all:
- registering a WebView subscriber without telling the page,
- a subscriber that listens to more than one action,
- unregistering one WebView while another stays live,
- what dispatch does after clearAll.

Each WebView behaviour should be its own case, and these gaps should be covered.

Today webViewSubscribersTalkToThePage builds an activity, a WebView, a receiver that collects messages and an anonymous WebViewBusSubscriber for action "a". It then runs one long chain of steps. It registers with true and checks for a busSubscribe script. It dispatches and checks for a busPublish script. It answers through the evaluateJavascript callback twice, checks what the receiver got, unregisters the WebView, registers a native subscriber and a global one, calls clearAll and checks that both collections are empty. Every step depends on the state the earlier steps left behind.

That ordering is the weakness. If the busSubscribe assertion fails, the publish, reply, unregister and clearAll behaviour are never exercised in that run. The report only shows one method name that covers six separate behaviours. The unregister check also rests on a subscriber registered with true several steps earlier, so a problem in the subscribe path can show up as an unregister failure.

There are gaps as well. Every WebView subscriber in the file names exactly one action, and every WebView registration passes true. The comment says passing true "also registers with the page". That implies passing false keeps the subscription native-only, but nothing pins it down. Only one WebView ever exists, so the claim that unregistering drops "the WebView's reference and its subscriptions" never has to separate one WebView's subscriptions from another's. After clearAll the test only looks at the two collections. It never checks that dispatch actually stops reaching the cleared subscribers.

I want each behaviour in its own test. The shared setup becomes a small helper. An onPage method builds the activity and the WebView and installs the WebView as the only entry in BusManager.webViews. It also creates the receiver that adds to a received list. Activity, webView, received and receiver become fields. JUnit creates a fresh instance per test and tearDown already resets webViews and calls clearAll, so fields are safe. The anonymous WebViewBusSubscriber turns into a webSub helper that takes the WebView and a varargs list of action names. That mirrors how sub builds native subscribers, and it makes multi-action subscribers one call.

I considered keeping the long test and only appending the new checks to it. That would make the coupling worse, since each new check would sit behind all the earlier ones. A JUnit setup method that always builds a WebView was the other option. It would spin up a Robolectric activity for the five tests that never touch a page, so I prefer an explicit onPage() call in the tests that need one.

The existing assertions move almost word for word. The busSubscribe test still looks for the escaped {\"actionNames\":[\"a\"]} text inside the quoted string. The publish test still expects dispatch to return null and the last script to hold busPublish with the escaped "actionName":"a" pair. The reply test still answers with an object for action "b" and data {"x":1}. It then answers with the bare string "text" and expects exactly one message, with actionName "b" and data written back as {"x":1}. The unregister test still expects an empty webViews and an empty list under "a". The clearAll test keeps its combined emptiness assertion. No check is dropped or loosened. Each one now runs against a fresh page.

The reply test has to dispatch first, because getLastEvaluatedJavascriptCallback only has a callback once a script has been evaluated. So that test registers with true and dispatches before answering, and it leaves the busPublish assertions to the publish test. The local script variable was reused across steps with a bare reassignment. It becomes a declared local in each test that reads it.

For registration without the page, I register webSub(webView, "a") with false. I expect shadowOf(webView).getLastEvaluatedJavascript() to be null, since nothing has been evaluated on that fresh WebView. I also expect subscribersByAction.get("a") to hold one entry, because native registration clearly happens for sub(...) with false everywhere else in the file. If BusManager ever started sending busSubscribe on a false registration, this test would catch it. Today nothing would.

For several actions, webSub(webView, "a", "b") registered with true should produce a script whose escaped payload is {\"actionNames\":[\"a\",\"b\"]}. That follows the compact form the single-action check already relies on, with the names in the order actionNames returns them. The subscriber should then appear once under "a" and once under "b". Under the present tests a single-action subscriber passes whether BusManager sends every name or only the first. With two names, a version that sent only "a" would produce [\"a\"] and fail.

For the two-WebView case, onPage installs the first WebView and the test adds a WeakReference to a second one built on the same activity. Each WebView gets a subscriber for "a" registered with false, so neither page has evaluated anything yet. After unregisterWebView on the first, webViews should have size one and the list under "a" should hold one subscriber. Dispatching "a" should then leave the first WebView's last script null and give the second a busPublish script. Under the present single-WebView test, an unregister that cleared every WebView subscriber would still pass. Under the new test it fails on the size of the "a" list, and the dispatch check confirms the survivor is the right one. I use size() rather than indexing into webViews because the file only ever treats it as a collection.

The clearAll test registers s for "a" and adds global g, then clears. Beyond the emptiness check, it dispatches "a" with activitySub and expects null, with calls still empty. The first test in the file already establishes that an action with no subscriber and no global subscriber returns null. If clearAll left either s or g reachable, calls would contain "s" or "g?a", so the test checks behaviour and not just the collection fields.

The other five things this change touches are the receiver field and the helpers onPage and webSub, the split of the old method into five tests, and the new cases. The non-WebView tests, the sub and global builders, logged and tearDown stay as they are. No BusManager API is used beyond register, dispatch, unregisterWebView, clearAll and the webViews, globalSubscribers and subscribersByAction fields the file already touches. The only new library call is size() on those collections. No new imports are needed, because Activity, WebView, WeakReference, Robolectric and shadowOf are all imported already.

One edge is the WeakReference to the second WebView. The test holds a strong local reference to it for the whole method, so it cannot be collected in the middle of the test. That is the same pattern the existing code uses for the first WebView, which it keeps in a local.

@@ -89,6 +89,46 @@
     final BusActivitySubscriber activitySub = new BusActivitySubscriber(null) {
     };
 
+    /**
+     * Page state for the WebView tests, built by onPage.
+     */
+    Activity activity;
+    WebView webView;
+
+    /**
+     * Messages the page has sent back to the receiver, in arrival order.
+     */
+    final List<BusMessage> received = new ArrayList<>();
+    BusActivitySubscriber receiver;
+
+    /**
+     * Builds an activity and a WebView, makes the WebView the only one BusManager knows, and
+     * sets up a receiver that collects what the page sends back.
+     */
+    void onPage() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        webView = new WebView(activity);
+        BusManager.webViews = new ArrayList<>(List.of(new WeakReference<>(webView)));
+        receiver = new BusActivitySubscriber(activity) {
+            @Override
+            public void onMessage(BusMessage message) {
+                received.add(message);
+            }
+        };
+    }
+
+    /**
+     * Builds a subscriber on the given WebView for the given actions.
+     */
+    WebViewBusSubscriber webSub(WebView view, final String... actions) {
+        return new WebViewBusSubscriber(view) {
+            @Override
+            public String[] actionNames() {
+                return actions;
+            }
+        };
+    }
+
     @After
     public void tearDown() {
         BusManager.clearAll();
@@ -151,35 +191,57 @@
     }
 
     @Test
-    public void webViewSubscribersTalkToThePage() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WebView webView = new WebView(activity);
-        BusManager.webViews = new ArrayList<>(List.of(new WeakReference<>(webView)));
-        final List<BusMessage> received = new ArrayList<>();
-        BusActivitySubscriber receiver = new BusActivitySubscriber(activity) {
-            @Override
-            public void onMessage(BusMessage message) {
-                received.add(message);
-            }
-        };
-        WebViewBusSubscriber webSub = new WebViewBusSubscriber(webView) {
-            @Override
-            public String[] actionNames() {
-                return new String[]{"a"};
-            }
-        };
+    public void registeringWithThePageSendsBusSubscribe() {
+        onPage();
 
         // Passing true also registers with the page: BusManager evaluates a busSubscribe call
         // carrying the action names as JSON, escaped inside a quoted string.
-        BusManager.register(webSub, true);
+        BusManager.register(webSub(webView, "a"), true);
         String script = shadowOf(webView).getLastEvaluatedJavascript();
         assertTrue(script, script.contains("busSubscribe") && script.contains("{\\\"actionNames\\\":[\\\"a\\\"]}"));
+    }
+
+    @Test
+    public void registeringWithoutThePageEvaluatesNothing() {
+        onPage();
+
+        // Passing false keeps the subscription on the native side; the page hears nothing.
+        BusManager.register(webSub(webView, "a"), false);
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals(1, BusManager.subscribersByAction.get("a").size());
+    }
+
+    @Test
+    public void pageSubscriptionListsEveryActionName() {
+        onPage();
+
+        // A subscriber for several actions sends all of them to the page, in the order
+        // actionNames gives them, and is registered under each one.
+        BusManager.register(webSub(webView, "a", "b"), true);
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(script, script.contains("busSubscribe") && script.contains("{\\\"actionNames\\\":[\\\"a\\\",\\\"b\\\"]}"));
+        assertEquals(1, BusManager.subscribersByAction.get("a").size());
+        assertEquals(1, BusManager.subscribersByAction.get("b").size());
+    }
+
+    @Test
+    public void dispatchToAWebViewSubscriberPublishesToThePage() {
+        onPage();
+        BusManager.register(webSub(webView, "a"), true);
 
         // A WebView subscriber gives no immediate reply; the message goes to the page through a
         // busPublish script.
         assertNull(BusManager.dispatch(receiver, new BusMessage("a", "{\"k\":1}")));
-        script = shadowOf(webView).getLastEvaluatedJavascript();
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
         assertTrue(script, script.contains("busPublish") && script.contains("\\\"actionName\\\":\\\"a\\\""));
+    }
+
+    @Test
+    public void pageRepliesReachTheReceiver() {
+        onPage();
+        BusManager.register(webSub(webView, "a"), true);
+        BusManager.dispatch(receiver, new BusMessage("a", "{\"k\":1}"));
+
         // The page answers through the evaluateJavascript callback; a JSON object becomes a
         // message for the receiver, with data written back as JSON text.
         shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("{\"actionName\":\"b\",\"data\":{\"x\":1}}");
@@ -188,15 +250,46 @@
         assertEquals(1, received.size());
         assertEquals("b", received.get(0).actionName);
         assertEquals("{\"x\":1}", received.get(0).data);
+    }
+
+    @Test
+    public void unregisteringAWebViewDropsItsSubscriptions() {
+        onPage();
+        BusManager.register(webSub(webView, "a"), true);
 
         BusManager.unregisterWebView(webView);
         assertTrue(BusManager.webViews.isEmpty());
         // Unregistering drops the WebView's reference and its subscriptions, leaving an empty list
         // under a rather than removing the key.
         assertTrue(BusManager.subscribersByAction.get("a").isEmpty());
+    }
+
+    @Test
+    public void unregisteringOneWebViewKeepsTheOthers() {
+        onPage();
+        WebView other = new WebView(activity);
+        BusManager.webViews.add(new WeakReference<>(other));
+        BusManager.register(webSub(webView, "a"), false);
+        BusManager.register(webSub(other, "a"), false);
+
+        BusManager.unregisterWebView(webView);
+        assertEquals(1, BusManager.webViews.size());
+        assertEquals(1, BusManager.subscribersByAction.get("a").size());
+        // Only the remaining WebView's subscriber still hears the action.
+        BusManager.dispatch(receiver, new BusMessage("a", null));
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+        String script = shadowOf(other).getLastEvaluatedJavascript();
+        assertTrue(script, script.contains("busPublish"));
+    }
+
+    @Test
+    public void clearAllForgetsSubscribersAndGlobals() {
         BusManager.register(sub("s", "a", false), false);
         BusManager.globalSubscribers.add(global("g", false));
         BusManager.clearAll();
         assertTrue(BusManager.subscribersByAction.isEmpty() && BusManager.globalSubscribers.isEmpty());
+        // Afterwards dispatch reaches neither the cleared subscriber nor the cleared global one.
+        assertNull(BusManager.dispatch(activitySub, new BusMessage("a", null)));
+        assertTrue(calls.isEmpty());
     }
 }
